The mail submit button is enabled whenever its text is not blank, and whoever builds the block has no say beyond that. If a screen is still working on an earlier submission, the button stays pressable as long as text remains, which invites a second press. Let the code that builds the mail variant optionally supply a boolean state of its own that holds the button disabled while it is true. Blank text must still disable the button. Anyone who supplies nothing, and the settings variant, must see no change.

In case 0 the enabled flag is the local z, and today it comes from one thing only: whether the string in the state held by f$5 is blank. That flag goes straight into the u0.k5_2.j call together with the remembered SubmitAction. So the button answers exactly one question, whether there is something to send. It has no way to answer whether this is a good moment to send it.

The gap shows as soon as a submission takes time. If the text stays in its state while the work runs, z stays true and the button accepts another press. Whether SubmitAction clears the text early, or guards itself against a repeat, still has to be checked; it takes a scope-like argument, so it probably does its work asynchronously. Either way, the screen around the block is the party that knows it is busy, and the mail constructor gives it no place to say so.

I want the extra condition to be a state object rather than a plain boolean. A boolean captured in a final field would be frozen when the block is constructed, and the builder would need a fresh block for each change. The file already has the better pattern: the text arrives as a y0.w0_2 and is read with getValue inside invoke, on each pass. If the busy value is read at the same point and in the same way, whatever makes the button follow the text should make it follow this flag too.

There are alternatives in the code itself. I could reuse one of the states the block already holds, such as the one in f$6, but nothing here tells me that its value means busy, and guessing would change results for everybody. I could also suppress the press inside the SubmitAction, but then the button would look enabled and do nothing. Driving z is the honest route, because the enabled flag is precisely what the user sees.

For the constructors I keep the seven-argument mail signature and let it delegate to a wider one with null as the eighth argument. The wider one also takes eight arguments, as the settings constructor does, so I check for a clash: that one begins with a String and ends with an int, while the mail one begins with an e7.z_2 and ends with a y0.w0_2. The delegating call passes null last, and null cannot be an int, so it resolves cleanly. The new value lives in a field f$7, typed Object like its neighbours. Because that field is final, the settings constructor has to assign it as well, and it stores null.

Some values make the effect concrete. With "Hello" in the text state and a busy state holding true, the present rule looks only at the text and gives z = true; the new rule gives hasText = true, busy = true and therefore z = false. When the busy state goes back to false, the same text gives true again. With "  " the present rule gives false, and the new one also gives false whatever the busy state holds. With "Hello" and no busy state, busy is false and z is true, exactly as now.

The awkward case is a state object that holds null instead of a Boolean. I could treat that as not busy by comparing against Boolean.TRUE, but that would also swallow a wiring mistake such as passing the text state in the wrong position: the button would simply never be held, and nobody would know why. A cast to Boolean fails at once, which matches how the text is cast to String a line earlier. The constructor comment therefore says the state must hold a Boolean and never null, while a null argument means there is no busy state at all.

The remembered SubmitAction needs a moment of thought, since its rebuild depends on zChanged. The busy state is not among the arguments given to new SubmitAction, and it affects only z, which is computed on each pass outside the remembered value. Adding it to the check would buy nothing except needless rebuilds. I leave the check alone and put a short comment at the construction site, so that the next reader does not take the omission for an oversight.

There is a limit worth stating. The block only reads the busy state; it never sets it. The builder owns it, must raise it when work starts and must lower it on failure as well as success, or the button stays disabled. The class comment also needs correcting, because it speaks of seven values and of a first and second constructor, and neither description holds once a third constructor and an eighth field exist.

A test should pin the flag that reaches u0.k5_2.j for four combinations: text with no busy state, text with busy false, text with busy true, and blank text with busy false. Only the first two should come out enabled. It is also worth flipping the busy state between two passes over the same block and asserting that the flag changes, since that is the reason for holding a state. For the settings variant, checking that f$7 is null is enough.

@@ -1,10 +1,11 @@
 /*
- * Holds seven captured values in untyped fields and, on invoke, runs one of two bodies chosen by
- * $r8$classId, which each constructor fixes: the first constructor sets 0 and the second sets 1.
- * Case 0 builds a SubmitAction from the mail states, caching it through Q and m0 on the first
- * argument, and hands it to u0.k5_2.j along with an enabled flag. Any other id forwards the seven
- * values to SettingsScreen. The two constructors lay out the fields differently, so each case must
- * cast f$0 to f$6 to the types its own constructor stored.
+ * Holds up to eight captured values in untyped fields and, on invoke, runs one of two bodies chosen
+ * by $r8$classId, which each constructor fixes: the two mail constructors set 0 and the settings
+ * constructor sets 1. Case 0 builds a SubmitAction from the mail states, caching it through Q and m0
+ * on the first argument, and hands it to u0.k5_2.j along with an enabled flag, which the optional
+ * busy state in f$7 can hold at false. Any other id forwards f$0 to f$6 to SettingsScreen and leaves
+ * f$7 unused. The mail and settings constructors lay out the fields differently, so each case must
+ * cast the fields to the types its own constructor stored.
  */
 package app.ui3;
 
@@ -25,12 +26,30 @@
     public final Object f$4;
     public final Object f$5;
     public final Object f$6;
+    /**
+     * Case 0 only: a state holding a Boolean that keeps the button disabled while it is true, or
+     * null when the text alone decides. The settings constructor always stores null.
+     */
+    public final Object f$7;
 
     /**
      * Arguments are not stored in declaration order: f$0 takes the first state, f$1 the scope, f$2
-     * the strings and f$4 the MailApi. Case 0 of invoke reads them in this layout.
+     * the strings and f$4 the MailApi. Case 0 of invoke reads them in this layout. There is no busy
+     * state, so the text alone decides whether the button is enabled.
      */
     public ComposableBlock(e7.z_2 coroutineScope, MailApi mailApi, u0.z6_2 appStrings, y0.w0_2 mutableState3, y0.w0_2 mutableState32, y0.w0_2 mutableState33, y0.w0_2 mutableState34) {
+        this(coroutineScope, mailApi, appStrings, mutableState3, mutableState32, mutableState33, mutableState34, null);
+    }
+
+    /**
+     * Stores the first seven arguments in the layout described above and the busy state in f$7.
+     * While the busy state holds true the button stays disabled, even when there is text to submit.
+     * This class only reads the state; the caller owns it and has to set it back to false.
+     *
+     * @param busyState a state that holds a Boolean, never a null value; passing null instead of a
+     *     state means that the text alone decides
+     */
+    public ComposableBlock(e7.z_2 coroutineScope, MailApi mailApi, u0.z6_2 appStrings, y0.w0_2 mutableState3, y0.w0_2 mutableState32, y0.w0_2 mutableState33, y0.w0_2 mutableState34, y0.w0_2 busyState) {
         this.$r8$classId = 0;
         this.f$0 = mutableState3;
         this.f$1 = coroutineScope;
@@ -39,6 +58,7 @@
         this.f$4 = mailApi;
         this.f$5 = mutableState33;
         this.f$6 = mutableState34;
+        this.f$7 = busyState;
     }
 
     public ComposableBlock(String str, AuthStatus authStatus, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int i) {
@@ -50,6 +70,7 @@
         this.f$4 = action3;
         this.f$5 = action4;
         this.f$6 = action5;
+        this.f$7 = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +87,14 @@
                 MailApi $onCreateNew = (MailApi) this.f$4;
                 y0.w0_2 $onOpenThread = (y0.w0_2) this.f$5;
                 y0.w0_2 $onArchive = (y0.w0_2) this.f$6;
+                y0.w0_2 $busy = (y0.w0_2) this.f$7;
                 if (SubmitAction.T($dirty & 1, ($dirty & 3) != 2)) {
                     // The button is enabled only when the text in the state held by f$5 is not
-                    // blank; for example, "  " gives false.
-                    boolean z = !StringsKt.isBlank((String) $onOpenThread.getValue());
+                    // blank; for example, "  " gives false. If there is a busy state in f$7, it
+                    // must hold false as well.
+                    boolean hasText = !StringsKt.isBlank((String) $onOpenThread.getValue());
+                    boolean busy = $busy != null && ((Boolean) $busy.getValue()).booleanValue();
+                    boolean z = hasText && !busy;
                     // The non-short-circuit | makes every g and i call run on each pass. The
                     // cached SubmitAction is rebuilt when any of them returns true or when Q
                     // returns y0.j_2.a. f$5 and f$6 are not part of the check, so a cached
@@ -77,6 +102,8 @@
                     boolean zChanged = SubmitAction.g($errorMarkerId$delegate) | SubmitAction.i($vm) | SubmitAction.g($repo) | SubmitAction.g($startEmailId$delegate) | SubmitAction.i($onCreateNew);
                     Object objRememberedValue = SubmitAction.Q();
                     if (zChanged || objRememberedValue == y0.j_2.a) {
+                        // The busy state is not passed on: it only feeds the enabled flag, which is
+                        // worked out on each pass, so the check above does not need it.
                         objRememberedValue = new SubmitAction($vm, $onCreateNew, $repo, $onArchive, $onOpenThread, $errorMarkerId$delegate, $startEmailId$delegate);
                         SubmitAction.m0(objRememberedValue);
                     }
